On the podcast overview screen, every new value of the episode list sends the user back to the first row, even when only one episode has been added. Someone halfway down a long podcast loses their place. The episodes on screen should stay where they are when the list is refreshed. If the top one is gone, the next visible one still present should hold the place. A user at the very top should stay there and see new episodes, and a list sharing nothing with the visible rows should start from the top. Taps and long taps keep working as today.

The episodes observer builds a fresh ArrayAdapter for each value and assigns it to the list. Assigning an adapter makes a ListView forget its scroll position and lay itself out again from row 0. So the jump comes from how the screen applies the data, and it happens even when the new value is identical to the old one.

This is not a rare path. loadPodcast runs on every view creation, including after rotation, and the view model is shared with the activity. A recreated view therefore probably receives the value already held and then another once loading finishes. If the user starts scrolling between the two, the second value pulls the list away. The activity creates this fragment through newInstance with a podcast id, and nothing about that call needs to differ.

The first step is to give the view one adapter, created in onViewCreated, and refill it. ArrayAdapter notifies on both clear and addAll by default. A notification after clear would tell the list it is empty, bring up the empty view and throw away the position I want to keep. So I turn automatic notification off, swap the contents and notify once. notifyDataSetChanged switches automatic notification back on, which is why it has to be turned off on each refill and not just at creation.

Refilling alone is not enough. The list would then hold on to a row number, not an episode. Take forty episodes with number 12 as the first visible position, its top edge 20 pixels above the content area. A new episode arrives at the front. Today the list lands on position 0. With a bare refill it would stay on position 12, which now holds the episode that used to be at 11. With the place looked up by title, it goes to position 13 with an offset of -20, and the same rows remain under the user's eyes.

I match on title because it is the only property of an episode that this code reads. An id would be a better key, but whether the model has a suitable one still has to be checked, and the title is what the user recognises anyway. Titles can repeat, so among equal ones I take the position nearest to where the row was. If "Trailer" stands at 0 and at 12 and the visible one was at 11, the result is 12. With many identical titles close together this can pick a neighbour, which I accept.

I read the titles from the row views and not from the adapter. Two values can arrive before the next layout, and then the rows still show the older list while the adapter holds the newer one, so an index into the adapter could name the wrong episode or run past its end. The rows always say what is on screen. The cast to TextView is safe because an ArrayAdapter given only a layout resource already treats the whole row as a text view.

Several cases need a deliberate answer. If the top row's episode has vanished, I go down the visible rows until one survives. If none survives, the list starts at the top, as it does today. If the list already stands at its very top, it stays at position 0, because anchoring there would push a new episode out of sight above the edge. With no rows laid out I leave the position alone: that is the first fill, and after rotation the list may hold a restored position that I must not overwrite. That restoration probably works once the adapter is in place early, but it should be tried on a device.

The item listeners still get replaced with each value and still capture that value's list. The refill happens synchronously in the same observer call, so a position keeps matching the episode the adapter shows at it. Setting the listeners once and reading the current value from the view model would loosen that link for no gain.

Tests should scroll a list down, deliver a value with one extra episode in front, and check that the first visible title and its offset are unchanged. Further cases should cover the removed top row, a wholly different list, a list resting at the top, repeated titles, and an empty value followed by a full one. A tap after a refill should pass on the episode whose title is shown.

@@ -2,8 +2,8 @@
  * Lists one podcast's episodes by title and passes taps to a PodcastOverviewViewModel that it
  * shares with its activity. The podcast id goes from newInstance into the fragment's arguments,
  * and from there to loadPodcast, which runs after the observers are attached. The podcast LiveData
- * fills the title, and each episodes value rebuilds the adapter and both item listeners. The
- * action button opens the queue.
+ * fills the title. Each episodes value refills the one adapter, keeps the user's place in the
+ * list and rebuilds both item listeners. The action button opens the queue.
  */
 package com.velrotor.reader.audio.universe.overview
 
@@ -21,6 +21,7 @@
 import com.velrotor.reader.audio.universe.di.DaggerAudioComponent
 import com.velrotor.reader.base.BaseFragment
 import com.velrotor.reader.base.di.CoreComponentWrapper
+import kotlin.math.abs
 
 /**
  * The episodes of one podcast: a tap plays the episode, a long tap puts it in the queue.
@@ -58,10 +59,13 @@
         val list = view.findViewById<ListView>(R.id.audio_list)
         list.emptyView = view.findViewById<TextView>(R.id.audio_list_empty).apply { setText(R.string.audio_podcast_empty) }
         viewModel.podcast.observe(viewLifecycleOwner) { podcast -> title.text = podcast?.title.orEmpty() }
+        // One adapter for the life of this view: setting a new one would send the list to the top.
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        list.adapter = adapter
         // The listeners capture this list, so a position always indexes the same list the adapter
-        // shows, until a newer value replaces both together.
+        // shows, until a newer value replaces the listeners and the adapter's content together.
         viewModel.episodes.observe(viewLifecycleOwner) { episodes ->
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, episodes.map { it.title })
+            showTitles(list, adapter, episodes.map { it.title })
             list.setOnItemClickListener { _, _, position, _ -> viewModel.onEpisodeClicked(episodes[position]) }
             list.setOnItemLongClickListener { _, _, position, _ ->
                 viewModel.onEpisodeLongClicked(episodes[position])
@@ -74,4 +78,36 @@
         // is.
         viewModel.loadPodcast(requireArguments().getString(PODCAST_ID_KEY, ""))
     }
+
+    /** Replaces the content of [adapter] with [titles] and keeps the user's place in [list]. */
+    private fun showTitles(list: ListView, adapter: ArrayAdapter<String>, titles: List<String>) {
+        val place = findPlace(list, titles)
+        // One notification for the whole swap, so the list never sees the cleared adapter.
+        // notifyDataSetChanged turns automatic notification on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(titles)
+        adapter.notifyDataSetChanged()
+        place?.let { (position, offset) -> list.setSelectionFromTop(position, offset) }
+    }
+
+    /**
+     * The position in [titles], and its offset from the top of [list], that keeps the visible rows
+     * still. Null when no row is laid out yet, so that a restored position is left alone.
+     */
+    private fun findPlace(list: ListView, titles: List<String>): Pair<Int, Int>? {
+        if (list.childCount == 0) return null
+        val first = list.firstVisiblePosition
+        // At the very top the list stays there, so that new episodes come into view.
+        if (first == 0 && list.getChildAt(0).top >= list.listPaddingTop) return 0 to 0
+        for (index in 0 until list.childCount) {
+            // The row itself tells what is on screen, even if the adapter has moved on since.
+            val row = list.getChildAt(index) as TextView
+            val shown = row.text.toString()
+            // Titles may repeat; the nearest one is the likeliest to be the same episode.
+            val position = titles.indices.filter { titles[it] == shown }.minByOrNull { abs(it - (first + index)) }
+            if (position != null) return position to (row.top - list.listPaddingTop)
+        }
+        return 0 to 0
+    }
 }
